Several keys in the shared key constants only make sense as a group: the three advertising identifiers (OAID, VAID, AAID), the three registration keys (time, type, status) and the verify codes (plain, bind, unbind). Today any code that stores, reads or clears a whole group has to name each member by hand. A member is easy to miss, and the gap stays silent. The class should also offer each of these groups as a fixed, read-only collection of its keys, so group-wide handling follows the same single definition as the single keys.

The class is a flat list of public static final String key names, plus one package-private key. Its header says their purpose is that every user of a key shares one spelling. That works for single keys, but the class already shows some keys that belong together. ANDROID_OAID, ANDROID_VAID and ANDROID_AAID sit under one comment that calls them separate keys for the three advertising identifier values. REG_TIME, REG_TYPE and REG_STATUS are described as sharing the reg_ prefix. VERIFY_CODE, BIND_VERIFY_CODE and UNBIND_VERIFY_CODE are documented as deliberately distinct keys for one kind of value.

Code that wants to clear all registration data, or copy all three advertising identifiers into a request, has to list the members itself. The single spelling of each key is protected, but the membership of each group is not. Every caller keeps its own copy of that membership, and if a fourth identifier or registration key is added later, those copies fall out of date. Nothing warns about it.

The fix is to let the class also publish each group as a collection of its existing constants. I'll build the lists from the constants themselves, not from repeated literals, so a group can never disagree with its members. Each list is Collections.unmodifiableList over Arrays.asList. A public static final array would be the more obvious shape for a constants class. But its elements can be overwritten by any caller, which would quietly corrupt a value every other user shares. An unmodifiable List throws UnsupportedOperationException on any write, and the Arrays.asList form keeps the code usable on older Java and Android levels, where List.of may not exist. That needs imports of Arrays, Collections and List at the top. Until now the class has imported nothing.

Placement matters because of Java's rule against forward references in static initializers. A simple-name reference to a static field declared later in the class body is a compile error, even for a constant. So each group goes directly below its last member. The advertising list goes after ANDROID_AAID, the registration list after REG_STATUS, and the verify code list after VERIFY_CODE. BIND_VERIFY_CODE and UNBIND_VERIFY_CODE are declared earlier in the class, so they are safe to reference there. I'm deliberately leaving out groupings the file only hints at, such as UPDATE_PACKAGE_URL with UPDATE_PACKAGE_SIZE, or SPAN against ORDER_SPAN. Those comments say how the keys relate, not that callers handle them together, and adding them would be guessing.

Order within each list should be stated and stable, because a test should pin it down and a caller may iterate to build a request. The advertising list is OAID, VAID, AAID, matching the declaration order and the comment. The registration list is time, type, status, as the existing comment names them. The verify code list puts the plain VERIFY_CODE first, then bind, then unbind. Each group's Javadoc says the list is unmodifiable, so nobody tries to extend it at run time.

Here are the effects with real values. Today, clearing the advertising identifiers means three separate calls with "android_oaid", "android_vaid" and "android_aaid", and a caller that forgets one leaves it behind. With the change, ADVERTISING_ID_KEYS has size 3, get(0) is "android_oaid", and a loop over it touches all three. REGISTRATION_KEYS.contains("reg_type") is true, and REGISTRATION_KEYS.add("reg_source") throws UnsupportedOperationException instead of quietly changing the group for everyone. VERIFY_CODE_KEYS holds "verify_code", "bind_verify_code" and "unbind_verify_code" in that order.

Nothing existing changes. Every String constant keeps its name, value and visibility, DEVICE_UUID stays package-private, and no key value changes, so stored preferences and anything a server reads are unaffected. The header comment currently says the class holds only string constants, one of them package-private. That becomes incomplete, so I'll add a sentence saying related keys are also offered as unmodifiable lists.

A test should assert each list's exact contents and order against the individual constants. It should assert that a write attempt throws UnsupportedOperationException, and that every element equals the matching String constant, so a later rename of a key value cannot split a group from its members.

@@ -1,8 +1,14 @@
 /*
  * Collects string key names as public constants (one is package-private), each valued as a
- * lower-case snake_case word, so every user of a key shares one spelling.
+ * lower-case snake_case word, so every user of a key shares one spelling. Keys that belong
+ * together are also offered as unmodifiable lists, so code that handles a whole group need not
+ * name each member itself.
  */
 package com.velvonex.base.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -21,6 +27,13 @@
     public static final String ANDROID_VAID = "android_vaid";
 
     public static final String ANDROID_AAID = "android_aaid";
+
+    /**
+     * The three advertising identifier keys above, in OAID, VAID, AAID order, for code that
+     * stores, reads or clears them together. The list is unmodifiable.
+     */
+    public static final List<String> ADVERTISING_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ANDROID_OAID, ANDROID_VAID, ANDROID_AAID));
 
     /*key 用户手机号码*/
     public static final String PHONE = "phone";
@@ -69,6 +82,13 @@
     public static final String REG_TYPE = "reg_type";
     public static final String REG_STATUS = "reg_status";
 
+    /**
+     * The three reg_ keys above, in time, type, status order, for code that handles the
+     * registration values as one group. The list is unmodifiable.
+     */
+    public static final List<String> REGISTRATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REG_TIME, REG_TYPE, REG_STATUS));
+
     public static final String SPAN = "span";
     /**
      * A different key from PHONE (mobile_phone against phone), so the two never read each other's
@@ -92,6 +112,13 @@
      * Only a key string; Url.VERIFY_CODE, with the same name, is an endpoint address.
      */
     public static final String VERIFY_CODE = "verify_code";
+
+    /**
+     * All verify code keys, in VERIFY_CODE, BIND_VERIFY_CODE, UNBIND_VERIFY_CODE order, for code
+     * that clears or checks every pending code at once. The list is unmodifiable.
+     */
+    public static final List<String> VERIFY_CODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(VERIFY_CODE, BIND_VERIFY_CODE, UNBIND_VERIFY_CODE));
     public static final String VELVONEX_USER = "velvonex_user";
 
     public static final String FORCE_CERTIFICATION = "force_certification";
